The helpers turn an object into a JSON string so that it can travel in a screen's arguments, but nothing turns that string back into an object. A screen that receives one gets plain text and has to parse it itself, including the cases where the argument is absent or damaged. We want to read such an object back, either from the string or directly from a bundle by key, lists and other generic types included. Absent or unreadable data should give null. Kotlin and Java callers both need this through `JsonBundleUtils`, and existing calls must keep their results.

The JSON support here runs in one direction only. `toJsonOrNull` passes a non-null value to `Gson().toJson` and returns the string, and the version in `JsonBundleUtils` delegates to it. There is no matching function that takes the string and returns the value. Fragments and route builders call `toJson`, `toJson2` and `toJsonOrNull` to fill fields such as `benefitProgram` and `inviteMembersToTeamData`, so some code on the receiving side probably parses those strings by hand.

The bundle readers do not close that gap. For a JSON argument, the best available call is `getStringOrDefault`, which evaluates `bundle?.getString(key) ?: defaultValue` and so returns text. The caller then needs its own `Gson`, its own type description and its own decision about bad input. Those three things belong next to the code that writes the string, because both sides must agree on how Gson is configured.

I put the parsing in one top-level function, `fromJsonOrNull`, which takes a nullable string and a `java.lang.reflect.Type`. The bundle reader `getObjectOrNull` only fetches the string and hands it over, so the rules for bad input exist once. It uses a plain `Gson()`, the same construction that `toJsonOrNull` uses, so that both directions share default settings.

The parameter is a `Type` and not just a `Class`, because a class loses its type arguments. Take the string `[3,5]`, written from a list of longs. Parsed with only the raw `List` class, Gson has no element type and produces the doubles 3.0 and 5.0, which fail later when a caller treats them as `Long`. Parsed with the full type, the result is a list holding the longs 3 and 5.

Kotlin callers should not have to build that type by hand. I therefore add two inline extensions with a reified `T`, one on `String?` and one on `Bundle?`, which obtain the type from an anonymous `TypeToken<T>`. The bundle extension follows the existing pattern of `readBoolean`, where a receiver form forwards to the function that takes the bundle as a parameter. Inside each extension, the call passes more arguments than the extension itself accepts, so it resolves to the top-level function and does not recurse.

A reified function is of no use to Java, so `JsonBundleUtils` needs forms with an explicit type. I give it a `Class<T>` overload for ordinary classes and a `Type` overload for generic ones, both for the string and for the bundle. With the `Class<T>` overload, the compiler ties the result to the class that is passed. With a bare `Type` there is no such link, and a caller who names the wrong `T` gets a cast failure later, so the class overload is the one to prefer. When a class is passed, both overloads apply and the more specific one is chosen.

For bad input, I considered letting Gson's exception reach the caller. The suffix argues against that: `getLongOrNull` already answers null when the bundle is null or lacks the key, and in the Kotlin standard library an `OrNull` conversion also covers text that does not parse. An argument that cannot be read is equivalent to a missing one for most screens. I catch `JsonParseException` and nothing broader. It is the parent of Gson's syntax and I/O exceptions, so malformed text and mismatched types are covered, while an unrelated programming error still surfaces.

Two bundles show the difference. Suppose `goalIds` holds `[3,5]`. Today `getStringOrDefault(arguments, "goalIds", "")` returns the five characters `[3,5]`, and the caller has to continue from there. With the new reader, `arguments.getObjectOrNull<List<Long>>("goalIds")` returns a list with 3 and 5. Now suppose that the stored text is cut short to `[3,5`. The string reader still returns that text unchanged, and a direct Gson call on it would throw. The new reader returns null.

The other empty cases end in the same place. A null bundle or a missing key makes `bundle?.getString(key)` null, and `fromJsonOrNull` returns before it constructs a `Gson`. An empty string needs no check of its own, because Gson returns null for it, and it does the same for the JSON literal `null`. This matters because several callers use `""` as their default for a missing string, so an empty argument is a realistic input.

One limit remains, and it comes from Gson itself. Gson does not know about Kotlin nullability, so an object whose JSON lacks a field can come back with null in a property declared non-null. Null from the new functions therefore means that the text was missing, empty, the JSON literal `null` or unreadable, and a non-null result does not prove that every field was present. Checking fields would require knowledge of each model class, which does not belong in a general helper. The anonymous `TypeToken` also depends on generic signatures surviving in a shrunk build, so the project's keep rules still have to be checked.

Nothing that exists today changes its result. The additions have new names, and the only other requirement is the imports for `JsonParseException`, `TypeToken` and `Type`. The first two come from the Gson library that is already imported here, and the third is part of the Java standard library, so no dependency is added.

Tests should start with a round trip: a small data class and a list of longs go through `toJsonOrNull` and back, and the result equals the input, with the list elements checked to be `Long` and not `Double`. Null, the empty string, `[3,5` and an object read as a list should each give null. The bundle form needs a null bundle, a missing key and a stored value, and it probably has to run under an Android test environment because it uses a real `Bundle`. Finally, a small Java test should call both overloads in `JsonBundleUtils`, so that overload selection from Java is pinned down as well.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Converts an object to a JSON string.
@@ -17,6 +20,27 @@
 fun Any?.toJsonOrNull(): String? {
     return this?.let { Gson().toJson(it) }
 }
+
+/**
+ * Converts a JSON string written by toJson back to an object of the given type.
+ * Returns null if the string is null or empty, or if it cannot be read as that type.
+ */
+fun <T : Any> fromJsonOrNull(json: String?, type: Type): T? {
+    if (json == null) return null
+    return try {
+        // Gson itself returns null for an empty string and for the JSON literal null.
+        Gson().fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Converts this JSON string back to a T, which may be generic
+ * Ex: "[3,5]".fromJsonOrNull<List<Long>>()
+ */
+inline fun <reified T : Any> String?.fromJsonOrNull(): T? =
+    fromJsonOrNull<T>(this, object : TypeToken<T>() {}.type)
 
 /**
  * Extract screen name
@@ -62,6 +86,14 @@
 }
 
 /**
+ * Returns the object whose JSON string is stored under key, or null if the bundle is null,
+ * holds no string under key, or holds one that cannot be read as the given type
+ */
+fun <T : Any> getObjectOrNull(bundle: Bundle?, key: String, type: Type): T? {
+    return fromJsonOrNull(bundle?.getString(key), type)
+}
+
+/**
  * The functions above as extensions on the arguments bundle, the form Kotlin callers use.
  */
 @JvmName("getStringOrDefaultFrom")
@@ -72,6 +104,13 @@
 fun Bundle?.getBooleanValue(key: String): Boolean = getBoolean(this, key)
 
 fun Bundle?.readBoolean(key: String): Boolean = getBoolean(this, key)
+
+/**
+ * Reads back an object that was stored as a JSON string; T may be generic
+ * Ex: arguments.getObjectOrNull<List<Long>>("goalIds")
+ */
+inline fun <reified T : Any> Bundle?.getObjectOrNull(key: String): T? =
+    getObjectOrNull<T>(this, key, object : TypeToken<T>() {}.type)
 
 /**
  * The functions above under the one name that callers qualify them with, for Kotlin callers
@@ -98,6 +137,22 @@
     @JvmStatic
     fun toJsonOrNull(value: Any?): String? = value.toJsonOrNull()
 
+    /**
+     * Converts a JSON string back to an object of the given class, or returns null if the
+     * string is null, empty or cannot be read as that class
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonOrNull(json: String?, type: Class<T>): T? =
+        com.obrilor.android.corekit.utils.fromJsonOrNull(json, type)
+
+    /**
+     * The same for generic types such as lists, whose Type a Gson TypeToken supplies.
+     * The caller must make sure that T matches type.
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonOrNull(json: String?, type: Type): T? =
+        com.obrilor.android.corekit.utils.fromJsonOrNull(json, type)
+
     @JvmStatic
     fun extractScreenName(screenName: String?): String =
         com.obrilor.android.corekit.utils.extractScreenName(screenName)
@@ -129,6 +184,22 @@
     fun getLongOrNull(bundle: Bundle?, key: String): Long? =
         if (bundle != null && bundle.containsKey(key)) bundle.getLong(key) else null
 
+    /**
+     * Returns the object whose JSON string is stored under key, or null if there is none
+     * or it cannot be read as the given class
+     */
+    @JvmStatic
+    fun <T : Any> getObjectOrNull(bundle: Bundle?, key: String, type: Class<T>): T? =
+        com.obrilor.android.corekit.utils.getObjectOrNull(bundle, key, type)
+
+    /**
+     * The same for generic types such as lists, whose Type a Gson TypeToken supplies.
+     * The caller must make sure that T matches type.
+     */
+    @JvmStatic
+    fun <T : Any> getObjectOrNull(bundle: Bundle?, key: String, type: Type): T? =
+        com.obrilor.android.corekit.utils.getObjectOrNull(bundle, key, type)
+
     @JvmStatic
     fun getStringOrDefault(bundle: Bundle?, key: String, defaultValue: String): String =
         com.obrilor.android.corekit.utils.getStringOrDefault(bundle, key, defaultValue)
